When the user's balance does not cover the cost of a post, ConfirmDialog still asks whether to spend the beans, and pressing confirm just closes it. The user never learns why nothing was unlocked, and the calling screen learns nothing either, so it cannot offer a next step.

In that case the dialog should say that the balance is insufficient and how many beans are missing. Confirm should still close it, but the caller should be able to learn which post was wanted and the missing amount. Existing callers must keep compiling, and the flow for a sufficient balance must not change.

The dialog receives is_enough, cur_balance, cost_bean_amount and main_post_id, but only the confirm handler looks at is_enough. The two texts are built the same way for every user: tv1 asks for confirmation to use the cost, and tvContent states the balance. A user who cannot pay therefore sees the same question as a user who can, and has to compare the two numbers alone.

The confirm handler then makes this worse. With is_enough equal to 1 it calls orderUnlock with the post id. With any other value it calls dismiss() and does nothing else, so the dialog invites a confirmation that cannot succeed and vanishes silently. The listener is not told, so a screen that wanted to lead the user towards getting more beans has no moment at which to do so.

A concrete case shows it. With is_enough 0, cur_balance 3, cost_bean_amount 10 and main_post_id 42, the present texts are "确认使用10研豆查看？" and "你的余额：3研豆", and confirm only closes the dialog. With the new lines the texts become "查看需要10研豆，余额不足" and "你的余额：3研豆，还差7研豆". Confirm closes the dialog and then calls onBalanceShort(42, 7) on the listener, if one is set.

The missing amount follows from values the dialog already holds, so newInstance needs no fifth parameter and the argument keys stay as they are. I put the subtraction into missingBeanAmount in the companion object. It depends on three Ints and nothing from Android, which means it can be tested without showing a fragment, and both texts and the confirm handler then work from one result instead of each comparing the amounts again.

The flag has to keep its authority over the two amounts. It is handed in by the caller and probably comes from the server, which may know rules that the numbers do not express. So missingBeanAmount returns 0 as soon as is_enough is 1, even for a balance of 3 against a cost of 10, and the user gets the ordinary question and orderUnlock as today. The condition in the confirm handler also remains is_enough == 1, because I do not want a local subtraction to decide whether an unlock is requested.

The opposite disagreement needs an answer too. If is_enough is 0 while cur_balance and cost_bean_amount are both 10, the difference is 0, and with a larger balance it would be negative. Telling the user that 0 or minus 5 beans are missing would be nonsense, so the result is floored at 0 with maxOf. With 0 the dialog shows its present texts, and confirm only dismisses, exactly as now. I cannot name a reason for the refusal there, so I prefer to leave that case alone rather than claim a shortage.

The fallbacks for cur_balance and cost_bean_amount are currently the string "0", while getInt yields an Int. The two values therefore have only a common supertype, which is fine inside a string template but does not allow subtraction. I make both fallbacks the number 0. The rendered text is the same, and if the arguments are missing altogether, is_enough is 0 and both amounts are 0, so nothing counts as missing and confirm still only closes the dialog, as the comment above those lines says.

For telling the caller, I considered a second listener property beside the existing one, but the same screen handles both outcomes of the same button, so a second method on onConfirmClickListener is the closer fit. It gets an empty body. ElderStudentItemFragment3 implements the interface with an object expression, and an abstract method would break it; with the empty body it keeps compiling and simply ignores the new report. If a Java class implements the interface, the module's JVM default setting matters, so that still has to be checked, although the callers I know of are Kotlin.

Calling orderUnlock for the short case as well, and letting the caller sort it out, would be wrong. An existing implementation probably sends an unlock request straight away and relies on being called only when the balance is marked as enough. Keeping the two calls separate preserves that promise, and the header comment should now state both outcomes.

In the short case I dismiss first and report afterwards. A caller may well respond by opening another screen or dialog, and this one should already be on its way out by then. The dismissal does not depend on the listener: if listener is null, the safe call is skipped and the dialog still closes. That differs from the case with enough balance, where orderUnlock is called and the dialog stays open, so the comment on the listener property should spell out what a null listener means in each case.

The wording lives in two small private functions, titleText and balanceText, which keeps onViewCreated readable and puts the usual and the short version of each text next to each other. I keep the strings in the code because that is how the present texts are written. The second text gets longer, so whether tvContent has room for it in the layout should be checked on a narrow screen. I leave the label of tvConfirm alone, since what should happen after a shortage is up to each caller and the dialog cannot promise a particular step.

Tests should first pin down missingBeanAmount: 0, 3 and 10 give 7; 0, 10 and 10 give 0; 0, 15 and 10 give 0; and 1, 3 and 10 give 0. A fragment test should then check both texts for the short case, and that confirm reports post 42 with 7 missing beans exactly once without calling orderUnlock. The counterpart is is_enough 1 with a balance of 20 and a cost of 10, where the present texts must appear, orderUnlock(42) must be called, onBalanceShort must not be, and the dialog must stay open.

@@ -2,7 +2,9 @@
  * Shows a centered, title-less dialog that asks whether to spend an amount to view a post, with
  * the user's balance shown beneath. newInstance packs the four values into the fragment arguments,
  * and onViewCreated reads them back to fill the texts and wire the buttons. The listener is set
- * separately by the caller and receives the post id only when the balance is marked as enough.
+ * separately by the caller and is asked to unlock the post only when the balance is marked as
+ * enough. When the balance falls short of the cost, the texts say how many beans are missing, and
+ * confirming closes the dialog and reports that amount to the listener.
  * Each lifecycle override calls super and then forwards its event to FragmentTrackHelper.
  */
 package com.melrinia.kyelderstu.dialog
@@ -41,11 +43,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many beans the user still lacks for the post, or 0 when there is no
+         * shortage to name. is_enough decides first, so a balance marked as enough never counts
+         * as short, whatever the two amounts are. A balance that covers the cost but is not
+         * marked as enough gives 0 too.
+         */
+        internal fun missingBeanAmount(
+            is_enough: Int,
+            cur_balance: Int,
+            cost_bean_amount: Int
+        ): Int {
+            if (is_enough == 1) {
+                return 0
+            }
+            return maxOf(cost_bean_amount - cur_balance, 0)
+        }
     }
 
     /**
      * This is not kept in the arguments. While it is null, confirming with enough balance does
-     * nothing and the dialog stays open.
+     * nothing and the dialog stays open. Confirming with a balance that falls short closes the
+     * dialog even then, and only the report of the missing beans is skipped.
      */
     var listener: onConfirmClickListener? = null
 
@@ -78,20 +98,25 @@
         // If the arguments are missing, is_enough and main_post_id fall back to 0 and both texts
         // show 0, so confirm then only dismisses.
         val is_enough = arguments?.getInt("is_enough") ?: 0
-        val cur_balance = arguments?.getInt("cur_balance") ?: "0"
-        val cost_bean_amount = arguments?.getInt("cost_bean_amount") ?: "0"
+        val cur_balance = arguments?.getInt("cur_balance") ?: 0
+        val cost_bean_amount = arguments?.getInt("cost_bean_amount") ?: 0
         val main_post_id = arguments?.getInt("main_post_id") ?: 0
+        val missing = missingBeanAmount(is_enough, cur_balance, cost_bean_amount)
         with(view) {
-            findViewById<TextView>(R.id.tv1).text = "确认使用${cost_bean_amount}研豆查看？"
-            findViewById<TextView>(R.id.tvContent).text = "你的余额：${cur_balance}研豆"
+            findViewById<TextView>(R.id.tv1).text = titleText(cost_bean_amount, missing)
+            findViewById<TextView>(R.id.tvContent).text = balanceText(cur_balance, missing)
             findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
                 // Only exactly 1 counts as enough. For example, is_enough 1 with main_post_id 42
                 // calls orderUnlock(42) and leaves the dialog open, while 0 or any other value
-                // just closes it.
+                // closes it and, if beans are missing, reports how many.
                 if (is_enough == 1) {
                     listener?.orderUnlock(main_post_id)
                 } else {
+                    // Dismissing comes first, so the listener is free to open something else.
                     dismiss()
+                    if (missing > 0) {
+                        listener?.onBalanceShort(main_post_id, missing)
+                    }
                 }
             }
             findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
@@ -99,6 +124,28 @@
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Asks for the confirmation, or states the cost and the shortage when beans are missing.
+     */
+    private fun titleText(cost_bean_amount: Int, missing: Int): String {
+        return if (missing > 0) {
+            "查看需要${cost_bean_amount}研豆，余额不足"
+        } else {
+            "确认使用${cost_bean_amount}研豆查看？"
+        }
+    }
+
+    /**
+     * Shows the balance, followed by the missing amount when there is one.
+     */
+    private fun balanceText(cur_balance: Int, missing: Int): String {
+        return if (missing > 0) {
+            "你的余额：${cur_balance}研豆，还差${missing}研豆"
+        } else {
+            "你的余额：${cur_balance}研豆"
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -122,10 +169,21 @@
     }
 
     /**
-     * The caller implements this to unlock the given post. The dialog does not dismiss itself
-     * after calling it.
+     * The caller implements this to act on the confirm button. Each press calls at most one of
+     * the two methods.
      */
     interface onConfirmClickListener {
+        /**
+         * Unlocks the given post. The dialog does not dismiss itself after calling it.
+         */
         fun orderUnlock(main_post_id: Int)
+
+        /**
+         * Called after the dialog has been told to dismiss, when the balance does not cover the
+         * cost of the given post. missing_bean_amount is always above 0. It does nothing unless
+         * the caller overrides it.
+         */
+        fun onBalanceShort(main_post_id: Int, missing_bean_amount: Int) {
+        }
     }
 }
